When the preview player hits a playback error, the listener stops it and prepares it again, with no limit. If the media fails the same way every time, for example a corrupt or unreadable file, the player cycles between error and preparing for as long as the screen is open. Each cycle logs another error. Transient failures should still be retried a few times, but a persistent failure should end with one clear log message saying why the player stopped.

Today onPlayerError logs the exception, calls stop() on activity.mediaPlayerHandle and then calls prepare() straight away. Some errors are transient, such as a brief I/O hiccup, and for those this recovery is reasonable. Other errors are not. A file the decoder cannot handle will fail again during loading, call onPlayerError again, and be prepared again. Nothing in the listener ever breaks that cycle. The result is a tight loop of load attempts and a stream of identical "onPlayerError: " log entries. The user sees a preview that never plays and gets no indication that the player has given up.

I want a small retry budget that belongs to the listener. The activity creates one listener per player with new PreviewPlayerListener(this), so a counter field on the listener lives exactly as long as the playback it watches. Each error first checks the counter against a fixed maximum of three. If budget is left, the counter is incremented, a warning is logged that names the attempt number, and the player is stopped and prepared again as before. Once the budget is spent, the listener logs a final message with the attempt count and error.type, stops the player, and does not prepare it again.

I considered inspecting the error type and retrying only source errors. The listener has no reliable way to know which failures will clear up on their own, though, so a plain count is simpler and covers every type the same way. I also considered a delay between retries. That would need a handler and would still loop forever on a permanent failure, so it does not address the actual problem.

The counter must reset when playback recovers. Otherwise a preview that hit two transient errors long ago would have only one retry left for the next glitch. The natural reset point is the STATE_READY branch of onPlayerStateChanged, which already runs whenever the player becomes ready. Setting the counter back to zero there gives every successful load a fresh budget. That includes the manual restarts in the STATE_ENDED branch, because after the seek the player passes through ready again.

Two cases show the new behaviour. With a persistent decode failure, the current code prepares again indefinitely. The new code prepares again on errors one through three, and on the fourth error it logs "giving up after 3 retries" and leaves the player stopped. With a single transient failure, the first error uses one retry, the player reaches STATE_READY, and the counter returns to 0, so behaviour matches today's. A test should cover both cases. It should check that prepare() is called exactly three times across four consecutive errors, and that an error arriving after a ready state is retried again.

@@ -67,6 +67,9 @@
 		Log.e(activity.logTag, "onPlayerStateChanged: " + state);
 		if (state == Player.STATE_READY)
 		{
+			// A successful load means any earlier failure was transient, so the next error gets a
+			// full retry budget again.
+			prepareRetries = 0;
 			// The stored value is subtracted from full volume: an originalSoundLog of 0.25 plays
 			// the video sound at 0.75.
 			activity.mediaPlayerHandle.setVolume(1 - activity.originalSoundLog);
@@ -106,10 +109,32 @@
 		// interface completeness
 	}
 
+	/**
+	 * How many times a failed player is prepared again before the listener gives up.
+	 */
+	private static final int MAX_PREPARE_RETRIES = 3;
+
+	/**
+	 * Retries used since the player last reached the ready state.
+	 */
+	private int prepareRetries = 0;
+
 	@Override
 	public void onPlayerError(@NonNull ExoPlaybackException error)
 	{
 		Log.e(activity.logTag, "onPlayerError: ", error);
+		if (prepareRetries >= MAX_PREPARE_RETRIES)
+		{
+			// A failure that survives every retry is not transient; preparing again would only
+			// repeat it forever, so the player is left stopped.
+			Log.e(activity.logTag, "onPlayerError: giving up after " + prepareRetries
+					+ " retries, error type " + error.type);
+			activity.mediaPlayerHandle.stop();
+			return;
+		}
+		prepareRetries++;
+		Log.w(activity.logTag, "onPlayerError: preparing again, attempt " + prepareRetries
+				+ " of " + MAX_PREPARE_RETRIES);
 		// Stopping and then preparing again sends the player back through loading with its current
 		// media instead of leaving it in the error state.
 		activity.mediaPlayerHandle.stop();
